While a code is typed by hand, the OK button's enabled state is set again on every text change, even though the answer only changes when the code reaches or drops below 10 characters. Typing should not cause button work when nothing about the button changes. The rule itself must stay the same: disabled for a null, empty or 9-character code, enabled from 10 characters.

The watcher registered through setEditCodeWatcher is the one piece of this screen that runs repeatedly while the user types. Each time it fires, it works out whether the code is non-empty and at least 10 characters long, then assigns the result to manualCodeWriteOkButton.isEnabled unconditionally. The result only flips at one boundary, so nearly all of those assignments repeat the value the button already has. A stock Android view shrugs off a repeated value cheaply, but this button is a KznButton, a custom view, and its setter probably restyles the background or text as well. That still has to be checked, and it decides how large the gain is. Either way, the screen has no reason to ask for it.

The fix is to compare first and assign only on a difference. I compare with the button's own isEnabled rather than remembering the last result in a Boolean field of the fragment. A remembered value can drift: if anything else toggles the button, or the view is recreated while the fragment instance lives on, the field would claim a state the new button does not have and the needed assignment would be skipped. Reading the live property avoids that and costs almost nothing. Debouncing the watcher would also cut the work, but the button would then lag behind the tenth character, which the user would notice.

Take a code growing from 9 to 10 and then 11 characters, with the button starting out disabled. Today the watcher assigns false, true and true. With the comparison, 9 characters leave the button alone, 10 produce one assignment of true, and 11 leave it alone again. Deleting back to 9 gives one assignment of false. For a null code, today's check short-circuits to false; treating a missing code as length 0 gives false too, and so does an empty string, since 0 is below 10. The separate emptiness test therefore becomes redundant and a single length comparison is enough.

I move the decision into a small private function, so the watcher only forwards the text, and I give the minimum length a private name in the companion object next to MANUAL_CODE_MODEL. The explanation of the 9 and 10 character cases moves along with the logic. The function takes a nullable CharSequence, because the present code relies only on a nullable text with a length. HomeActivity and ScanFragment create this screen through newInstance, and nothing they call changes.

A test should pin the boundary in both directions: null, empty and 9 characters end up disabled, 10 and 11 enabled, and going from 10 back to 9 disables the button again. It should also count calls to the button's setter and expect none when the length moves from 10 to 11. One more case is worth having: if the button is disabled from outside while the code is long enough, the next text change must enable it, as it does now.

@@ -166,11 +166,23 @@
             }
 
             setEditCodeWatcher {
-                // The OK button is enabled only for at least 10 characters: a 9-character code
-                // keeps it disabled, a 10-character code enables it, and a null or empty code
-                // disables it.
-                manualCodeWriteOkButton.isEnabled = !it.isNullOrEmpty() && it.length >= 10
-            }
+                updateOkButtonState(code = it)
+            }
+        }
+    }
+
+    /**
+     * The OK button is enabled only for at least MIN_CODE_LENGTH characters: a 9-character code
+     * keeps it disabled, a 10-character code enables it, and a null or empty code disables it.
+     *
+     * This runs on every text change, so the button is touched only when its state has to flip.
+     * The comparison uses the button's own state, not a cached flag, so it stays right when the
+     * view is recreated or the button is toggled elsewhere.
+     */
+    private fun updateOkButtonState(code: CharSequence?) {
+        val isCodeLongEnough = (code?.length ?: 0) >= MIN_CODE_LENGTH
+        if (manualCodeWriteOkButton.isEnabled != isCodeLongEnough) {
+            manualCodeWriteOkButton.isEnabled = isCodeLongEnough
         }
     }
 
@@ -343,6 +355,11 @@
          * receives.
          */
         const val MANUAL_CODE_MODEL = "MANUAL_CODE_MODEL"
+
+        /**
+         * Smallest number of characters for which the OK button is enabled.
+         */
+        private const val MIN_CODE_LENGTH = 10
 
         /**
          * The model travels as a Parcelable in the arguments, so it is available again when the
